The font chooser only lets users pick sizes from a fixed list of eleven values between 8 and 24. A font that comes in with another size, such as 15, shows no size selection. Once the user picks a different size, the original size cannot be chosen again, and sizes like 30 or 48 cannot be chosen at all.

Users should be able to type any whole size. The size list and the typed size should stay in step, and the preview and the font read back from the chooser should follow the typed value.

Today the size column is just `jlSize`, a single-selection `JList` over `SIZES`. In `valueChanged`, the selected string goes through `Integer.parseInt`. When nothing is selected, the size falls back to `f.getSize()` of the current font. The constructor comment already admits the gap: a size that is not in `SIZES`, such as 15, leaves the list unselected and lives only in the current font. That is fine until the user clicks any size in the list. After that, 15 is gone for good. The dialog that uses this class builds it from the previously stored font and reads the result back with `getFont()`. So an unusual size that was saved earlier is silently lost as soon as the user touches the size list.

The fix I want is a text field above the size list, the way most font dialogs do it. Typing a number sets the size. Picking from the list copies the value into the field. The list stays as a quick way to pick common sizes. Growing `SIZES` would only move the limit, and an editable combo box would change the column's look and its listener model more than needed. A `JTextField` plus a `DocumentListener` keeps the existing `JList` wiring untouched. The class already implements `ListSelectionListener` itself, so it can implement `DocumentListener` the same way. That means `insertUpdate` and `removeUpdate` both call one helper, and `changedUpdate` does nothing, since a plain document sends no attribute changes that matter here.

The layout change is small. The loop that wraps every list in a `JScrollPane` skips `jlSize`. After the loop, a small `BorderLayout` panel holds the field at NORTH and the scrolled size list in the CENTER, and that panel is added to `jpLists`. It is added last, so the column order of family, style, size in the `GridLayout(1, 3, 5, 0)` stays as it is.

The main risk is feedback between the two widgets. Typing "18" selects "18" in the list, which fires `valueChanged`. A list pick calls `setText`, which fires a remove and an insert on the document. I use a `bUpdating` flag to break the loop. While it is set, `valueChanged` and the typed-size helper return at once. The helper builds the new font itself after syncing the list, so skipping `valueChanged` loses nothing. `valueChanged` also calls `setText` only when the list value differs from the trimmed field text, so a pick that already matches what was typed does not rewrite the field.

Clearing the list needs care. `JList.setSelectedValue` with a value that is not in the model ends in `setSelectedIndex(-1)`. If the list had a selection before, that may not clear it, because a selection interval of -1 is ignored by the default selection model. So after `setSelectedValue` I check whether `getSelectedValue()` equals the typed string, and call `clearSelection()` if not. That way, typing 15 after 14 was selected leaves no stale "14" highlighted. It also matches the existing rule that an unselected size list means the size comes from the current font. Later family or style changes therefore keep 15 through the existing `f.getSize()` fallback, with no change to how `valueChanged` builds the font.

Input that is not a whole number above zero is ignored, and the font stays as it was. This covers an empty field while the user is erasing, "abc", "0" and "-3". The field is only a text editor, so half-typed states have to be harmless. Text is trimmed before parsing, so " 15 " works. The helper builds the font with `new Font(f.getFamily(), f.getStyle(), size)`, in the same style as `valueChanged`. As in `valueChanged`, the result goes to both `setFont` and `jlPreview.setFont`, so `getFont()` reports it.

The constructor must fill the field with `font.getSize()` before the document listener is attached. That follows the existing rule that listeners are added only after the initial selections, so nothing runs before `setFont` has given a font to fall back on. I extend that comment and the size comment to cover the field, and I update the header comment to describe it.

Two examples. Start with a 15 pt font. Today the size list shows nothing, clicking "14" gives 14, and 15 can never be reached again. With the change, the field shows "15" from the start. Clicking "14" puts "14" in the field. Typing "15" over it clears the list selection and sets the preview and `getFont()` to size 15 in the same family and style. Now start from 12 pt and type "18". Today there is no field. With the change, the list selects "18" and scrolls to it, and the font becomes 18 with no second pass through `valueChanged`.

A test should pin these down. A typed size missing from `SIZES` yields that size from `getFont()` and leaves `jlSize` unselected. A typed listed size selects the matching entry. A list pick updates the field text. Garbage, zero or empty text leaves `getFont()` unchanged. Changing family after typing 15 keeps size 15. The caller's constructor call and `getFont()` read keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows three single-choice lists for family, style and size, with a preview label below them. Any
  * change in a list builds a new font from the lists, taking the current font's value for any list
  * with nothing chosen. The new font is stored with setFont and shown in the preview, so callers
- * read the choice back through getFont.
+ * read the choice back through getFont. A text field above the size list takes any whole size: a
+ * typed size selects the matching list entry, or clears the list when SIZES has no such entry, and
+ * a size picked from the list is copied into the field.
  */
 package com.cyvitia.mw.Font;
 
@@ -17,7 +19,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,7 +30,7 @@
  * Font picker: lists of families, styles and sizes with a preview. The picked font is kept as
  * this component's own font, so getFont() returns it.
  */
-public class JFontChooser extends JPanel implements ListSelectionListener
+public class JFontChooser extends JPanel implements ListSelectionListener, DocumentListener
 {
 	static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
 	static final String[] SIZES = {"8", "9", "10", "11", "12", "13", "14", "16", "18", "20", "24"};
@@ -36,6 +41,15 @@
 	JList jlStyle = new JList(STYLES);
 	JList jlSize = new JList(SIZES);
 	JLabel jlPreview = new JLabel("AaBbYyZz 12345", JLabel.CENTER);
+	/**
+	 * Takes sizes typed by hand, including those not in SIZES.
+	 */
+	JTextField jtfSize = new JTextField(4);
+	/**
+	 * Set while the size field and the size list are being synced, so neither listener reacts to
+	 * the other's change.
+	 */
+	boolean bUpdating = false;
 
 	public JFontChooser(Font font)
 	{
@@ -48,19 +62,28 @@
 		for(int i = 0; i < 3; i++)
 		{
 			lists[i].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			jpLists.add(new JScrollPane(lists[i]));
+			if(lists[i] != jlSize)
+				jpLists.add(new JScrollPane(lists[i]));
 		}
+		JPanel jpSize = new JPanel(new BorderLayout(0, 5));
+		jpSize.setOpaque(false);
+		jpSize.add(jtfSize, BorderLayout.NORTH);
+		jpSize.add(new JScrollPane(jlSize), BorderLayout.CENTER);
+		jpLists.add(jpSize);
 		jlFamily.setSelectedValue(font.getFamily(), true);
 		// The Font style constants match the STYLES order as indexes: PLAIN 0, BOLD 1, ITALIC 2,
 		// and BOLD plus ITALIC 3.
 		jlStyle.setSelectedIndex(font.getStyle());
 		// A size that is not in SIZES, such as 15, leaves this list unselected, and the size then
-		// comes from the current font.
+		// comes from the current font. The size field shows the size either way.
 		jlSize.setSelectedValue("" + font.getSize(), true);
-		// The listeners are added only after the initial selections, so those selections don't run
-		// valueChanged before setFont below has given it a current font to fall back on.
+		jtfSize.setText("" + font.getSize());
+		// The listeners are added only after the initial selections and the initial size text, so
+		// those don't run valueChanged or sizeTyped before setFont below has given them a current
+		// font to fall back on.
 		for(int i = 0; i < 3; i++)
 			lists[i].addListSelectionListener(this);
+		jtfSize.getDocument().addDocumentListener(this);
 		jlPreview.setOpaque(true);
 		jlPreview.setBackground(Color.white);
 		jlPreview.setPreferredSize(new Dimension(480, 50));
@@ -73,6 +96,9 @@
 
 	public void valueChanged(ListSelectionEvent e)
 	{
+		// List changes made by sizeTyped are skipped; it builds the font itself.
+		if(bUpdating)
+			return;
 		Font f = getFont();
 		String sFamily = (String)jlFamily.getSelectedValue();
 		String sSize = (String)jlSize.getSelectedValue();
@@ -81,6 +107,58 @@
 		f = new Font(sFamily == null ? f.getFamily() : sFamily,
 			jlStyle.getSelectedIndex() < 0 ? f.getStyle() : jlStyle.getSelectedIndex(),
 			sSize == null ? f.getSize() : Integer.parseInt(sSize));
+		// A size picked from the list is copied into the size field.
+		if(sSize != null && !sSize.equals(jtfSize.getText().trim()))
+		{
+			bUpdating = true;
+			jtfSize.setText(sSize);
+			bUpdating = false;
+		}
+		setFont(f);
+		jlPreview.setFont(f);
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		sizeTyped();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		sizeTyped();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+	}
+
+	/**
+	 * Builds a new font with the size typed in the size field, selecting that size in the list or
+	 * clearing the list when SIZES lacks it. Text that is not a whole number above zero is ignored.
+	 */
+	void sizeTyped()
+	{
+		if(bUpdating)
+			return;
+		int size;
+		try
+		{
+			size = Integer.parseInt(jtfSize.getText().trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return;
+		}
+		if(size <= 0)
+			return;
+		String sSize = "" + size;
+		bUpdating = true;
+		jlSize.setSelectedValue(sSize, true);
+		if(!sSize.equals(jlSize.getSelectedValue()))
+			jlSize.clearSelection();
+		bUpdating = false;
+		Font f = getFont();
+		f = new Font(f.getFamily(), f.getStyle(), size);
 		setFont(f);
 		jlPreview.setFont(f);
 	}
